The resource pool allocation table never gets an index. createSchema builds only the table and its version row. upgrade drops the old ResrcePoolAllocIdx index before it widens the columns, but never builds it again. Upgraded installations therefore lose the index, and new ones never had it. As a result, lookups by resource, owner name and owner type, and updates and deletes by key, scan the whole table. Both a freshly created table and an upgraded one should end up with that index, under the name upgrade drops, so later upgrades keep working. The stored version should not change.

Today createSchema does two things. It issues the create table statement and then calls insertVersion to record REPOSITORY_VERSION_NUMBER. upgrade acts only when the stored version sorts below that number. It then drops MY_IDX_NAME, using a table-qualified name for DBMS codes 1, 2 and 4 and a user-qualified name for codes 3 and 5. Next it widens three string columns with syntax chosen by DBMS code, and finally it stores the new version. No statement anywhere in these paths creates the index that upgrade drops.

That leaves two bad outcomes. An older installation had the index, and it loses it the moment it is upgraded. A new installation never gets it at all. Callers look allocations up by resource, owner name and owner type, for example "OrdersPool", "OrderCollab" and "Collaboration". update and delete also match on the key columns. Without an index every one of those statements scans the table. The drop code logs a failed drop with message 2109 and carries on, which shows the index is expected to exist, yet nothing ever puts it back.

What I want is simple to state. createSchema builds the index right after the table. upgrade builds it again once the columns are widened. Both use the same name, so the next upgrade's drop finds what the last one created.

I index resourceName, ownerName and ownerType, in that order, and the index is not unique. Adding resourceClassName would match the full key that update and delete use. But the class column is the widest of the key columns, and a four-column key risks the index length limits some databases impose. The first three columns already narrow a lookup to the few class rows of one resource and owner, so update and delete still benefit. A unique index would turn a data oddity into an upgrade failure: if an old table held duplicate rows, the create during upgrade would fail and the version would never move. That would be a new constraint, which is more than this task asks for. I keep the column list in its own constant next to MY_IDX_NAME, so the columns are stated once.

The index name must agree with how upgrade drops it. For codes 3 and 5, the drop qualifies the name with the REPOSITORY.USER_NAME owner. If I create the index under that same owner, create and drop agree even when the session's default schema is different. For codes 1, 2 and 4, the table-qualified form is only the drop syntax, so the create uses the plain name there. An unrecognised code also gets the plain name, because the create statement is otherwise standard.

The owner lookup currently lives inline in upgrade's drop branch. It reads REPOSITORY.USER_NAME, and on CxConfigException it logs message 71 and falls back to a fixed owner name. Both createSchema and upgrade now need that value, so I move the lookup into getIndexOwner, keeping the same key, message and fallback. upgrade's drop branch then takes its userName from that helper, and the drop statement and its 2109 logging stay as they are. The CxConfigException import is still used, now by the helper.

createKeyIndex builds the name and traces at level 6, as createSchema already does. It then runs the create index statement on the session it is given. It throws PersistentSessionException and reports nothing itself, because both callers already wrap session failures in their own way.

In createSchema I call it between the create table statement and insertVersion. A failure there falls into the existing InterchangeExceptions catch and becomes message 2006 with the cause text. PersistentSessionException is probably a subclass of InterchangeExceptions, since upgrade catches it as the failure of the same executeImmediate calls. The order matters. If I wrote the version row first and the index then failed, the table would be stamped current, and upgrade would never repair it.

In upgrade the call goes after the DBMS-specific alters and before setEntityVersion and update. The index is dropped first, probably because some databases refuse to alter indexed columns. It therefore has to be rebuilt after the alters, on the widened columns. If the create fails, the PersistentSessionException reaches the existing catch and becomes 2006 with the table name only, and the stored version stays old. The next upgrade call then runs the whole sequence again. The drop probably fails because the index is absent, which is only logged. The alters repeat, and the create gets another try. An unknown DBMS code still throws 2139 before any of this. The finally block releases the connection on every path, as before.

Here are two examples. With DBMS code 1, createSchema now issues "create index ResrcePoolAllocIdx on CxReposResourcePoolAllocation (resourceName, ownerName, ownerType)" between the table and the version row. Before, it issued only the table and the version row. With code 5, a configured USER_NAME of "repos", and a stored version "4.0.0", upgrade today drops repos.ResrcePoolAllocIdx, runs the three "set data type" alters and stores "4.1.0", leaving the table with no index. Afterwards it runs the same drop and alters, then "create index repos.ResrcePoolAllocIdx on CxReposResourcePoolAllocation (resourceName, ownerName, ownerType)", and only then stores "4.1.0".

One case stays open. A table already at "4.1.0" that an older createSchema created has no index, and upgrade does nothing for it because the comparison is not below zero. Raising REPOSITORY_VERSION_NUMBER would reach that table, but it would change the stored version data that the comparison and other code rely on. I leave it, and an administrator can create the index by hand under the same name.

Several comments become false and need mending. The class header says upgrade only widens and records the version. The MY_IDX_NAME comment describes only the drop. The createSchema javadoc speaks of "either step". The upgrade javadoc lists the drop, widening and version row. The comment before updatedVersion.update says it runs after the alters. The catch comment names only the alters and the version update.

For callers, createSchema followed by an upgrade on the same fresh table is still a no-op in upgrade, because the version written is current. The only visible difference is one more statement during schema creation. A test should check that createSchema issues the create index naming exactly the three columns, with the plain name for code 1 and the owner-qualified name for codes 3 and 5. It should also check that an upgrade from an older version issues the drop, the alters, the create and the version update in that order. Finally, a create that fails during upgrade should surface as 2006 with the table name and leave the stored version unchanged.

@@ -5,7 +5,8 @@
  * and mapFromVector and mapToVector keep the table's column order. initAccessors sets the SQL text
  * and service names that the retrieval, write, update and delete methods use, and every
  * constructor calls it. update uses the isNewObject and dirty flags to choose between inserting
- * and updating, and upgrade widens an older table and records the new version.
+ * and updating. createSchema builds the table together with an index on the resource and owner
+ * columns, and upgrade widens an older table, rebuilds that index and records the new version.
  */
 package Server.RepositoryServices;
 
@@ -54,9 +55,15 @@
 	private static final String REPOSITORY_VERSION_NUMBER = "4.1.0";
 	private static final String MY_TABLE_NAME = "CxReposResourcePoolAllocation";
 	/**
-	 * The index that upgrade drops before it widens the columns.
+	 * The index on MY_IDX_COLUMNS. createSchema creates it, and upgrade drops it before it widens
+	 * the columns and creates it again afterwards under the same name.
 	 */
 	private static final String MY_IDX_NAME = "ResrcePoolAllocIdx";
+	/**
+	 * The indexed columns, the ones predicate retrieval filters on. resourceClassName is left out,
+	 * so the index key stays clear of the 500-character class column. The index is not unique.
+	 */
+	private static final String MY_IDX_COLUMNS = "resourceName, ownerName, ownerType";
 
 	
     /**
@@ -165,9 +172,9 @@
 	}
 
     /**
-     * Creates the table with the widths that upgrade widens older tables to, then stores version
-     * 4.1.0 so that a later upgrade call does nothing. An InterchangeExceptions from either step
-     * becomes message 2006 carrying the cause text.
+     * Creates the table with the widths that upgrade widens older tables to, creates the index on
+     * MY_IDX_COLUMNS, then stores version 4.1.0 so that a later upgrade call does nothing. An
+     * InterchangeExceptions from any of these steps becomes message 2006 carrying the cause text.
      */
     public final void createSchema(PersistentSession session) throws RepositoryException {
 		if (isTraceEnabled(6)) {
@@ -182,6 +189,9 @@
                                      "resourceClassName varchar(500)" +
                                      " not null, minAllocValue integer" +
                                      " not null, maxAllocValue integer not null)");
+			// The index is built before the version row, so a table whose index could not be
+			// built is not recorded as current.
+			createKeyIndex(session);
 			insertVersion(session, MY_TABLE_NAME, REPOSITORY_VERSION_NUMBER);
         }
 		catch (InterchangeExceptions ex) {
@@ -192,7 +202,8 @@
 	/**
 	 * Acts only when the stored version sorts below REPOSITORY_VERSION_NUMBER. For example, a
 	 * stored "4.0.0" compares less than "4.1.0", so the index is dropped, three string columns are
-	 * widened and the version row is updated, all on one connection.
+	 * widened, the index is created again on the widened columns and the version row is updated,
+	 * all on one connection.
 	 */
 	public void upgrade() throws RepositoryException {
 		ReposVersion version = new ReposVersion();
@@ -223,20 +234,9 @@
                 } 
                 else if ((getConfiguredDbms() == 3) ||
                          (getConfiguredDbms() == 5)) {
-                    // Holds the schema that qualifies the index name for DBMS codes 3 and 5.
-                    String userName;
-                    try {
-                        userName = CxContext.config.getAttrValue("REPOSITORY",
-                                                                 "USER_NAME");
-                    } catch (CxConfigException ce) {
-                        CxContext.log.logMsg(CxContext.msgs.generateMsg(
-                                71,
-                                5,
-                                "REPOSITORY.USER_NAME not defined"));
-                        // Used as the index owner after the missing configuration value has been
-                        // logged.
-                        userName = "crossworlds";
-                    }
+                    // Holds the schema that qualifies the index name for DBMS codes 3 and 5,
+                    // the same owner that createKeyIndex creates the index under.
+                    String userName = getIndexOwner();
                     try {
                         p.executeImmediate("drop index " + userName + "." +
                                            MY_IDX_NAME);
@@ -300,15 +300,19 @@
                                             MY_TABLE_NAME));
                 }
 
+                // rebuild the index dropped above, now on the widened columns. A failure here is
+                // handled like a failed alter, so the stored version stays old.
+                createKeyIndex(p);
+
                 // store the new version, as ReposResourceClass does
                 updatedVersion.setEntityVersion(new CxVersion(REPOSITORY_VERSION_NUMBER));
-                // Runs only after all three alters succeed. If an alter fails, the stored version
-                // stays old and the next upgrade call repeats the work.
+                // Runs only after all three alters and the index rebuild succeed. If any of them
+                // fails, the stored version stays old and the next upgrade call repeats the work.
                 updatedVersion.update(p);
             } 
             catch (PersistentSessionException ex) {
-                // A session failure in the alters or the version update is reported as 2006 with
-                // the table name only. The cause text is not included.
+                // A session failure in the alters, the index rebuild or the version update is
+                // reported as 2006 with the table name only. The cause text is not included.
                 throw new RepositoryException(
                         msg.generateMsg(2006,
                                    7,
@@ -323,6 +327,46 @@
             }
         }
 	}
+
+    /**
+     * Returns the schema that qualifies the index name for DBMS codes 3 and 5. When
+     * REPOSITORY.USER_NAME is not configured, message 71 is logged and a fixed owner is used.
+     */
+    private String getIndexOwner() {
+        String userName;
+        try {
+            userName = CxContext.config.getAttrValue("REPOSITORY",
+                                                     "USER_NAME");
+        } catch (CxConfigException ce) {
+            CxContext.log.logMsg(CxContext.msgs.generateMsg(
+                    71,
+                    5,
+                    "REPOSITORY.USER_NAME not defined"));
+            // Used as the index owner after the missing configuration value has been
+            // logged.
+            userName = "crossworlds";
+        }
+        return userName;
+    }
+
+    /**
+     * Creates MY_IDX_NAME on MY_IDX_COLUMNS. DBMS codes 3 and 5 get the user-qualified name that
+     * upgrade drops. Every other code gets the plain name, which codes 1, 2 and 4 drop in its
+     * table-qualified form. A failure is left to the caller to report.
+     */
+    private void createKeyIndex(PersistentSession session)
+            throws PersistentSessionException {
+        String indexName = MY_IDX_NAME;
+        if ((getConfiguredDbms() == 3) ||
+            (getConfiguredDbms() == 5)) {
+            indexName = getIndexOwner() + "." + MY_IDX_NAME;
+        }
+        if (isTraceEnabled(6)) {
+            printTrace("Creating index " + indexName + " on table " + MY_TABLE_NAME);
+        }
+        session.executeImmediate("create index " + indexName + " on " +
+                                 MY_TABLE_NAME + " (" + MY_IDX_COLUMNS + ")");
+    }
 
 	/**
 	 * Returns an enumeration over a vector that is already filled. All rows are read and the
